When the server answers successfully but has no usable domains, the domain sheet is still given a success result holding only the "not in domain" entry, so the empty state can never appear. Such a response should publish the existing EMPTY resource with its own message, and the domain list should not gain the "not in domain" entry. Responses that do contain domains must behave as they do today.

For a `DomainsResponse`, the present code adds the filtered server entries to `model.domainList`, then appends the string resource 2131887073 unless an equivalent entry is already there. Only after that does it test `model.domainList.size > 0` to choose between the fetched resource and the EMPTY one. That test cannot fail. Either an equivalent entry was found, so the list has at least one element, or the entry has just been appended, with the same result. The else branch, with its `ApiCallException` and its own message, is therefore unreachable. The cause is the order of the steps: emptiness is measured on a list that already includes the locally added option.

Take a response whose `domainsList` is null. Today nothing is added from the server, the resource entry is appended, the size is at least 1, and the success resource is published. With the new order the filtered list is empty, so the EMPTY resource is published and the method returns before anything is added. A list holding only the text of resource 2131886786 goes the same way, because the filter drops that entry. For a list holding just "CORP", both versions add "CORP" plus the resource entry and publish the fetched resource.

I put the filtered entries in a local value and test that value before touching `model.domainList`. Keeping the check at the end and comparing the size with 1 instead would be fragile: a server list containing only "Not in Domain" also ends with one element, and so does one where nothing came back. Checking what the server delivered separates these cases directly. It also means the view model's list never briefly holds an option that would have to be taken out again. The server list with only "Not in Domain" still counts as non-empty and publishes the fetched resource as it does now, since the server did supply something to choose.

The EMPTY resource keeps its present arguments, including `skipValidation` and the drawable id 2131231052. Once the empty case returns early, the final size test has no purpose, so the remaining path simply publishes the resource. The comment about a null result needs to say that it now leads to the EMPTY outcome. The bottom sheet fragment starts the loader through `launch()`, which needs no change. What does need checking is that its observer handles EMPTY sensibly, because a user in that state is no longer offered the "not in domain" option through this list.

A test should pin down four successful responses: a null domain list, an empty one, one containing only the filtered entry, and one containing a real domain. The first three should publish EMPTY and leave `domainList` without the appended entry, assuming the list starts out empty, which `load()` probably ensures before this point. The last should publish the fetched resource unchanged, with the extra entry present exactly once.

@@ -56,23 +56,13 @@
                 val result = data.result
                 val context = model.getApplication<Application>()
                 // Entries equal to one string resource are dropped, and a null result or domain
-                // list adds nothing.
-                model.domainList.addAll(
-                    result?.domainsList
-                        ?.filter { it != context.getString(2131886786) }
-                        ?: emptyList()
-                )
-                // The resource entry is appended only when neither literal form nor the resource
-                // text is already present, so it never appears twice.
-                if (!model.domainList.contains("Not in Domain") &&
-                    !model.domainList.contains("Not in the domain") &&
-                    !model.domainList.contains(context.getString(2131887073))
-                ) {
-                    model.domainList.add(context.getString(2131887073))
-                }
-                if (model.domainList.size > 0) {
-                    liveData.setValue(resource)
-                } else {
+                // list counts as having no domains.
+                val domains = result?.domainsList
+                    ?.filter { it != context.getString(2131886786) }
+                    ?: emptyList()
+                // Checked before the resource entry is appended below, since the list is never
+                // empty after that.
+                if (domains.isEmpty()) {
                     liveData.setValue(
                         NetWorkResponseResource(
                             ResourceState.EMPTY,
@@ -83,7 +73,18 @@
                             2131231052
                         )
                     )
+                    return
                 }
+                model.domainList.addAll(domains)
+                // The resource entry is appended only when neither literal form nor the resource
+                // text is already present, so it never appears twice.
+                if (!model.domainList.contains("Not in Domain") &&
+                    !model.domainList.contains("Not in the domain") &&
+                    !model.domainList.contains(context.getString(2131887073))
+                ) {
+                    model.domainList.add(context.getString(2131887073))
+                }
+                liveData.setValue(resource)
                 return
             }
         }
